The watcher can be switched off through its public `enabled` field, but switching it back on does nothing for the text already in the field. Emoji typed or pasted while processing was off stay unprocessed until that exact range is edited again. Also, turning processing off does not stop an already scheduled catch-up pass, which still runs once EmojiCompat finishes loading.

There should be a proper way to turn processing on and off. Turning it back on should bring the existing text up to date, and turning it off should cancel anything still pending. Writing the field directly must keep working as it does now.

Today the only switch is the public `enabled` field. `onTextChanged` checks it together with edit mode, `EmojiCompat.isConfigured()`, `before > count` and whether the text is Spannable, and returns early if any of those fail. When the load state is 1, only the range from `start` to `start + count` is processed. Nothing in `onTextChanged` ever looks back at text that came in while the flag was false. The watcher has no hook that runs when the flag changes, because assigning a field cannot trigger anything.

Take a concrete case. Processing is off and the user types "hi 😀", which is five chars because the emoji is a surrogate pair. No spans are added. The caller then sets `enabled = true`, and the user types "x" at offset 5. `onTextChanged` gets start 5 and count 1, so `process` covers 5 to 6 only, and the emoji at 3 to 5 stays plain text indefinitely. The watcher already has a tool for exactly this: `restoreSelection(editText, 1)` processes from 0 to the editable's length and then puts the selection back. It just never gets called at the moment processing is re-enabled.

The opposite direction has a smaller gap. While the load state is 0 or 3, `onTextChanged` registers `emojiProcessor` as an init callback. When loading finishes, that processor probably calls `restoreSelection` with `LOAD_STATE_SUCCEEDED` and reprocesses the whole text. If the caller switches processing off in the meantime, the callback is still registered and the text gets processed anyway.

So I want a setter, `setEnabled(boolean)`, plus an `isEnabled()` getter. The field stays public and keeps working, because callers and tests may write it directly. I only add a comment on it pointing to the setter and saying what a direct write does not do. The setter returns immediately if the value does not change. That keeps repeated calls with the same value cheap and avoids reprocessing the whole text every time a caller re-asserts "on".

When the flag goes from false to true, the setter acts like a full-text version of `onTextChanged`. It does nothing if EmojiCompat is not configured or the view is in edit mode, the same guards `onTextChanged` uses. Otherwise it reads the load state. In state 1 it calls `restoreSelection(editText, mode)`, which reprocesses everything and restores the selection. In states 0 or 3 it registers the same lazily created processor, so the catch-up happens once loading completes. Other states, such as a failed load, do nothing, matching the early return in `onTextChanged`.

I considered calling `process` directly in the setter instead of `restoreSelection`. But `restoreSelection` already handles reading and restoring the selection bounds, and the deferred processor takes the same route. Sharing it means both paths behave the same. One consequence is that `restoreSelection` does nothing for a view that is not attached to a window. Re-enabling on a detached view therefore leaves the text as it is, which is the same behaviour the deferred path already has, so I keep it rather than add a separate rule.

When the flag goes from true to false and EmojiCompat is configured, the setter unregisters `emojiProcessor` if it exists. That cancels a pending catch-up. If processing is switched back on before loading ends, the setter registers the processor again, so nothing is lost. Registering the same callback twice is probably harmless, since EmojiCompat keeps its init callbacks in a set. `onTextChanged` already relies on this when it registers the same object on every change during loading.

To avoid a second copy of the lazy-creation-and-register code, I move the tail of `onTextChanged` into a private `registerProcessor()` and call it from both places. The comment there says the callback "is registered on each such change". That would become inaccurate once the setter also registers it, so I reword it to say the callback may be registered many times and the same object is reused. The file header also gains a sentence on what switching processing back on does.

Existing behaviour stays the same. `onTextChanged` keeps its guards and its per-range processing in state 1. In states 0 and 3 it still creates the processor lazily and registers it, so a fresh watcher given "Hallo" with before 0 and count 5 still ends up with a non-null `emojiProcessor` in those states. The static two-argument `restoreSelection` that the processor calls is untouched.

Tests should pin down several points:

- After writing `enabled = false` and then calling `setEnabled(true)` while the load state is 1, an emoji typed while off carries an emoji span and the cursor is where it was.
- Calling `setEnabled(true)` while loading leaves `emojiProcessor` non-null.
- Calling `setEnabled(false)` after an `onTextChanged` during loading means no reprocessing happens when init completes.
- Calling the setter with the current value has no effect.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat over text as it is typed. In load state 1, onTextChanged processes only the
  * changed range. In states 0 or 3, it registers one lazily created EmojiSpanProcessor as an init
  * callback so that processing can happen later. restoreSelection reprocesses the whole editable
- * text and then puts the selection back.
+ * text and then puts the selection back. setEnabled switches processing on and off; switching it
+ * back on catches up on text typed while it was off, and switching it off cancels a pending
+ * init callback.
  */
 package app.ui.emoji;
 
@@ -17,12 +19,47 @@
 public final class EmojiTextWatcher implements TextWatcher {
 	
 	public final EditText editText;
+	// Prefer setEnabled: writing this field directly does not catch up on text typed while
+	// processing was off, nor does it cancel a pending init callback.
 	public boolean enabled;
 	public EmojiSpanProcessor emojiProcessor;
 	
 	public EmojiTextWatcher(EditText editText) {
 		this.editText = editText;
 		enabled = true;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!EmojiCompat.isConfigured()) {
+			return;
+		}
+		if (!enabled) {
+			// A callback still pending from an earlier change would otherwise reprocess the text
+			// once loading finishes, although processing is now off.
+			if (emojiProcessor != null) {
+				EmojiCompat.get().unregisterInitCallback(emojiProcessor);
+			}
+			return;
+		}
+		if (editText.isInEditMode()) {
+			return;
+		}
+		// Text typed while processing was off holds no emoji spans yet, so the whole text is
+		// processed rather than a changed range.
+		int mode = EmojiCompat.get().getLoadState();
+		if (mode == 1) {
+			restoreSelection(editText, mode);
+		} else if (mode == 0 || mode == 3) {
+			registerProcessor();
+		}
 	}
 	
 	public static void restoreSelection(EditText editText, int mode) {
@@ -84,12 +121,16 @@
 				return;
 			}
 		}
+		registerProcessor();
+	}
+	
+	private void registerProcessor() {
 		EmojiCompat emojiCompat = EmojiCompat.get();
 		if (emojiProcessor == null) {
 			emojiProcessor = new EmojiSpanProcessor(editText);
 		}
-		// The callback is registered on each such change, but the same processor object is reused
-		// every time.
+		// The callback may be registered many times, on each such change and on each switch back
+		// on, but the same processor object is reused every time.
 		emojiCompat.registerInitCallback(emojiProcessor);
 	}
 }
